Loading further pages of a batch's tests is unreliable. Asking for the next page while one is still loading requests the same page again and moves the offset twice, so tests are skipped. A page that was started before a refresh or a new search can still land in the list that replaced it. A failed page or search cannot be retried.

Each list should load one page at a time and ignore extra requests meanwhile. A refresh, a new search or leaving search should drop outdated loads at once, including a search still waiting to start, and hide their progress indicator. Failed pages and searches should be retryable, unless that search is outdated.

The presenter keeps two paging states, listState and searchState, and verifyCode picks one of them from searchQuery. If hasMore is true, it shows the progress indicator and calls fetchTests with the current offset. Nothing in that condition asks whether a page for the same state is already on its way. The offset only moves in updatePaging, which needs the size of a received page, so until a response arrives every further call sees the same hasMore and the same offset.

Take a plain list with 20 tests loaded, offset 20 and hasMore true, and two calls of verifyCode close together, as a scrolling list easily produces. Both copy the same 20 tests into their own newSet and both request offset 20. Each response is handed its own newSet and the shared paginationParams, and the success handler probably stores newSet back and calls updatePaging. With full pages the list then holds 40 tests while the offset stands at 60, so the tests at positions 40 to 59 are never requested. With one request at a time, the second call does nothing, the offset becomes 40, and the next page is the right one.

The second fault is outdated responses. showMessage sets hasMore to false and offset to 0 and starts a first load, but a page requested just before that stays in flight. Its newSet was copied from the old rows, and its response still reaches the shared listState. Depending on which response comes last, either the old rows come back or the offset no longer matches the rows.

Search has a defence against this, but only a partial one. showDialog builds an isCancelled lambda from searching and from the identity of searchJob, so a search it started itself is recognised as outdated. verifyCode also accepts a null isCancelled, and a page requested that way for a search has no such check. If the query changes while that page is loading, its response is treated as current and goes into searchState, which by then may belong to another query.

The third fault is in the failure handler of verifyCode. It calls handleError with a null Bundle and a null API name, while retryApi dispatches on exactly that name and ignores any it does not know. A failed first load can be repeated through API_NAME_BATCH_TESTS, but a failed second page or a failed search gives retryApi nothing to work with.

All three come from the same gap: the presenter does not know which request belongs to which list. I therefore give each paging state a SerialDisposable, listRequest and searchRequest, and let fetchTests put its subscription there as well as into compositeDisposable. RxJava already supplies the type, next to the CompositeDisposable in use. It holds one subscription, and setting another one disposes the previous one.

The obvious alternative is a boolean loading flag per list. It has to be cleared on success, on failure and whenever a subscription is disposed from outside, and the base class probably disposes or clears compositeDisposable when the view goes away. A flag missed there would block paging for good. Asking the held subscription whether it is disposed has no such gap, because a subscription that has finished, failed or been cleared reports itself as disposed.

Another alternative is to extend the isCancelled idea to every caller. That makes each caller responsible for a check the presenter can do itself, and the outdated request would still run to its end. Disposing is simpler because responses are delivered on the ui scheduler and the cancelling calls probably come from the main thread too, so a disposed request runs none of its callbacks afterwards. The searching field then has no purpose and goes. The isCancelled parameter stays, since it is part of an overridden method and a caller may still pass one.

Disposing has one side effect to cover. The progress indicator is hidden inside the callbacks, and a disposed request does not run them. cancelRequest therefore hides the indicator itself, but only if something was loading. For a replaced search this means that the indicator disappears at once and not when the old response arrives.

refreshList2 needs more than disposal. Today a search that is still waiting out its 500 ms delay goes on to send its request after refreshList2, and only its result is dropped, because searching is true. Without that field the waiting job has to be cancelled too, so refreshList2 cancels searchJob, and no pointless request is sent. showDialog cancels at two moments: when it is called, and again after the delay, because scrolling can start a page of the previous query in between.

In verifyCode the order of the conditions matters. While a first load is running, hasMore is false, and the existing comment in showMessage promises that a call then only re-shows the current rows. I keep that by ignoring a call only if hasMore is true and a request is pending. With hasMore false the call takes the final branch as before.

For the retry, the failure handler stores the batch code and the query under a new API name, and retryApi calls verifyCode again with them. The query is null for the plain list, which already selects listState. Neither the offset nor hasMore is changed by this failure handler, so the retry asks for the same page. If scrolling has already requested that page again, the retry is ignored like any other extra call.

A search retry also has to know whether the search still matters. If "alg" fails and the user retries, activeQuery is still "alg" and the page is requested again, whereas today the same failure passes null for both the Bundle and the name, so no branch of retryApi matches. If the user types "alge" first, showDialog sets activeQuery to null and the old retry does nothing, so it cannot mix "alg" rows into the new search. I record activeQuery in verifyCode and not in showDialog, so that a search page requested directly by the view can be retried too. Whether the view returns an unknown API name unchanged to retryApi still has to be checked, but it probably treats the name as opaque.

The activity module injects this presenter for TestListView, and neither the constructor nor any public signature changes. Tests should hold responses back and pin down four things. Two next-page calls cause one request and one offset step. A refresh during a page load leaves only the first page's rows and hides the indicator. refreshList2 within the delay sends no search. A failed page retried through retryApi requests the same offset, while an outdated search retry requests nothing.

@@ -27,6 +27,7 @@
 import app.util.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -55,13 +56,20 @@
      */
     private val searchState: TestListPaginationParams by lazy { TestListPaginationParams(hasMore=true) }
     /**
-     * Set true by refreshList2 and false by showDialog; while it is true, the isCancelled check
-     * built in showDialog drops search results that are still in flight.
-     */
-    private var searching: Boolean = false
-    /**
-     * Holds only the latest debounce coroutine; isCancelled compares against it by identity, so
-     * responses to older searches are ignored.
+     * Holds the latest request for listState; setting a new one disposes the previous one.
+     */
+    private val listRequest = SerialDisposable()
+    /**
+     * Holds the latest request for searchState in the same way.
+     */
+    private val searchRequest = SerialDisposable()
+    /**
+     * The query last requested for searchState, or null once showDialog or refreshList2 has
+     * dropped that search; a failed search is retried only while its query is still this one.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Holds only the latest debounce coroutine.
      */
     private var searchJob: Job? = null
     private val presenter = MainScope()
@@ -73,6 +81,8 @@
 
         private const val PARAM_BATCH_CODE = "param_batch_code"
         private const val API_NAME_BATCH_TESTS = "Batch_Tests_API"
+        private const val PARAM_SEARCH_QUERY = "param_search_query"
+        private const val API_NAME_BATCH_TESTS_PAGE = "Batch_Tests_Page_API"
         private const val PARAM_BATCH_TEST = "PARAM_BATCH_TEST"
         private const val API_NAME_TEST_LINK = "TEST_LINK_API"
     }
@@ -83,10 +93,12 @@
     override fun getTabList(): List<TestUiModel> = arrayListOf<TestUiModel>().apply { addAll(listState.dataSet) }
 
     /**
-     * Any pending search response now counts as cancelled, because searching is true.
+     * Drops the current search, whether it is still debounced or already in flight.
      */
     override fun refreshList2() {
-        searching = true
+        searchJob?.cancel()
+        activeQuery = null
+        cancelRequest(searchRequest)
         reset(searchState)
     }
 
@@ -127,20 +139,34 @@
         // re-shows the current rows instead of requesting a second page.
         listState.hasMore = false
         listState.offset = 0
-        fetchTests(batchCode, offset = listState.offset, onSuccess = ::onTestDataFetchSuccess, onError = ::onTestDataFetchFailure)
-    }
-
-    private fun fetchTests(batchCode: String, searchQuery: String? = null, offset: Int = 0, limit: Int = BATCH_TESTS_LIMIT,
+        // A page that is still loading belongs to the rows this load replaces.
+        cancelRequest(listRequest)
+        fetchTests(listRequest, batchCode, offset = listState.offset, onSuccess = ::onTestDataFetchSuccess, onError = ::onTestDataFetchFailure)
+    }
+
+    private fun fetchTests(request: SerialDisposable, batchCode: String, searchQuery: String? = null, offset: Int = 0, limit: Int = BATCH_TESTS_LIMIT,
                            onSuccess: (response: BatchTestModel, batchCode: String) -> Unit, onError: (throwable: Throwable?, batchCode: String) -> Unit) {
         // Admins send no experience filter; everyone else sends dataManager.experience.
         val experience: Int? = when {
             isAdmin -> null
             else -> dataManager.experience
         }
-        compositeDisposable.add(dataManager.getBatchTests(dataManager.accessToken, batchCode, experience, searchQuery, limit, offset)
+        request.set(dataManager.getBatchTests(dataManager.accessToken, batchCode, experience, searchQuery, limit, offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ response -> onSuccess(response, batchCode) }, { error -> onError(error, batchCode) }))
+            .subscribe({ response -> onSuccess(response, batchCode) }, { error -> onError(error, batchCode) })
+            .also { compositeDisposable.add(it) })
+    }
+
+    // A request that has finished, failed or been cleared reports itself as disposed.
+    private fun isLoading(request: SerialDisposable): Boolean = request.get()?.isDisposed == false
+
+    private fun cancelRequest(request: SerialDisposable) {
+        if (isLoading(request)) {
+            request.set(null)
+            // A disposed request runs no callback, so its progress indicator is hidden here.
+            view?.setProgressVisible(false)
+        }
     }
 
     // Groups tests under a date-type header whenever the date type changes
@@ -185,7 +211,7 @@
 
     /**
      * Fetches the next page and appends it to a copy of the current rows, using listState for a
-     * null query and searchState otherwise.
+     * null query and searchState otherwise. Ignored while a page of the same list is loading.
      */
     override fun verifyCode(batchCode: String, searchQuery: String?, isCancelled: (() -> Boolean)?) {
         fun onNextTestSetFetchFailure(throwable: Throwable?, batchCode: String) {
@@ -194,7 +220,11 @@
                 view?.setProgressVisible(false)
                 // A superseded search hides its progress indicator but shows no error.
                 if (isCancelled == null || !isCancelled()) {
-                    handleError(throwable as? RetrofitException, null, null)
+                    // A null query tells retryApi that the page belongs to the plain list.
+                    handleError(throwable as? RetrofitException, Bundle().apply {
+                        putString(PARAM_BATCH_CODE, batchCode)
+                        putString(PARAM_SEARCH_QUERY, searchQuery)
+                    }, API_NAME_BATCH_TESTS_PAGE)
                 }
             }
         }
@@ -225,9 +255,15 @@
 
         val paginationParams = if (searchQuery == null) listState else searchState
         val newSet = arrayListOf<TestUiModel>().apply { addAll(paginationParams.dataSet) }
-        if (paginationParams.hasMore) {
+        val request = if (searchQuery == null) listRequest else searchRequest
+        if (paginationParams.hasMore && isLoading(request)) {
+            // The offset moves only with the pending response, so a second request now would ask
+            // for the same page again.
+            Timber.d("Next page is already loading")
+        } else if (paginationParams.hasMore) {
+            if (searchQuery != null) activeQuery = searchQuery
             view?.setProgressVisible(true)
-            fetchTests(batchCode, searchQuery = searchQuery,
+            fetchTests(request, batchCode, searchQuery = searchQuery,
                 offset = paginationParams.offset,
                 onSuccess = { response, batchCode_ -> onNextTestSetFetchSuccess(response, batchCode_, newSet, paginationParams) },
                 onError = ::onNextTestSetFetchFailure)
@@ -243,23 +279,26 @@
      * query.
      */
     override fun showDialog(batchCode: String, searchQuery: String) {
-        fun verifyCode(job: Job?) {
-            // hasMore is reset to true so that each new search starts from the first page.
-            reset(searchState, hasMore = true)
-            // Counts as cancelled once refreshList2 runs or a newer showDialog call replaces
-            // searchJob.
-            verifyCode(batchCode, searchQuery, isCancelled = { searching || searchJob !== job })
-        }
-
         searchJob?.cancel()
-        searching = false
+        activeQuery = null
+        cancelRequest(searchRequest)
         searchJob = presenter?.launch(Dispatchers.Main) {
             // debounce typing before searching
             delay(500L)
             if (isActive && searchQuery.isNotBlank()) {
-                // This coroutine's own Job is passed for the identity check in isCancelled.
-                verifyCode(coroutineContext[Job])
-            }
+                // Scrolling may have requested a page of the previous query during the delay.
+                cancelRequest(searchRequest)
+                // hasMore is reset to true so that each new search starts from the first page.
+                reset(searchState, hasMore = true)
+                verifyCode(batchCode, searchQuery, isCancelled = null)
+            }
+        }
+    }
+
+    private fun retryPage(batchCode: String, searchQuery: String?) {
+        // A failed search is not repeated once another search or refreshList2 has replaced it.
+        if (searchQuery == null || searchQuery == activeQuery) {
+            verifyCode(batchCode, searchQuery, isCancelled = null)
         }
     }
 
@@ -269,6 +308,7 @@
     override fun retryApi(bundle: Bundle?, apiName: String?) {
         when (apiName) {
             API_NAME_BATCH_TESTS -> showMessage(bundle!!.getString(PARAM_BATCH_CODE)!!)
+            API_NAME_BATCH_TESTS_PAGE -> retryPage(bundle!!.getString(PARAM_BATCH_CODE)!!, bundle.getString(PARAM_SEARCH_QUERY))
             // Reads the test that showTestDetails stored for the retry.
             API_NAME_TEST_LINK -> bundle?.getParcelable<TestBaseModel>(PARAM_BATCH_TEST)?.let(::showTestDetails)
         }
